The downloaded-stations list shows each station as one comma-joined line (number, phone, name and address run together), and tapping a row does nothing. Long names and addresses are hard to read that way, and the phone number cannot be used without copying it by hand. Tapping a station row should open a readable view of that station's number, name, phone and address. When the station has a phone number, the user should be able to start a call from that view. Tapping the "no records" or "network failure" rows should stay harmless.

Today the activity builds a bare ListView and fetches rows on a worker thread through getData. For each entry in the Result array, getData reads cdzbh, lxdh, cdzmc and dz and joins them with commas into one label, for example "A1,123,Name,Street". The item click listener is installed, but its onItemClick body is empty. The only structured data kept per station is sacdzbh, which holds just the station number and is not read anywhere in this activity. So there is no way to reach a station's fields one at a time, and the label is all the user gets.

What I want is for a tap on a station row to open a dialog. The dialog lists number, name, phone and address on separate lines, has the station name as its title, and, when the phone is not blank, offers a button that opens the dialer with that number. I use ACTION_DIAL rather than a direct call. It needs no permission, and the user still confirms the call in the dialer. I also catch ActivityNotFoundException, because a device or emulator without a dialer should not crash the list. A dialog built with AlertDialog.Builder keeps the feature inside this activity, and I do not have to assume some other screen exists that could take a station.

The key decision is how a tapped position maps back to a station. The obvious candidate is sacdzbh, since it is indexed by the loop counter, but it does not work well for this. Before any fetch it is a 100-slot array of nulls. It holds only the number, not the other three fields. Its slot i is written before the label for row i is built. If reading lxdh, cdzmc or dz throws for entry i, sacdzbh[i] is set, but row i in the list becomes the failure row "获取信息失败，请检查网络是否正常！". A lookup through sacdzbh would then attach station data to the failure row. Re-parsing the label by splitting on commas is also wrong, because a name or address that contains a comma would shift every field after it.

So I keep a separate per-row list of String arrays in the same order as the label: number, phone, name, address. getData fills this list in the same spot where it adds the label, immediately before datalist.add(sLabel). By then the label has already read all four keys without throwing, so building the array with the same getString calls cannot fail between the two adds. The two lists therefore always stay aligned. Entry i of the details list belongs to row i of the list, for every i below the details list's size.

The placeholder rows fit this rule naturally. A false Success, a missing Result and a null response each add one "无下载记录！" row and no details, so the details list is empty and position 0 falls outside it. On an exception, the failure row is appended after the station rows that were already collected, so its position equals the details list's size and also falls outside it. The click handler returns early for any position outside the range 0 to size minus one, and that covers every non-station row without checking row text.

Threading needs some care, because getData runs on the worker thread while clicks arrive on the UI thread. I do not let getData write into a field that the UI reads. Instead the thread creates a local list, passes it to getData to fill, and inside the runOnUiThread runnable assigns it to the activity field just before the adapter is set. A row can only be tapped once the adapter exists, so by then the field already holds the matching details. Until then the field is an empty list, not null, and any stray click before loading finishes is simply ignored.

getData therefore takes the details list as a parameter. It is private and has only the one caller in onCreate, so changing its signature affects nothing outside the class. Its Javadoc has to say that station rows also get an entry in the details list, and that placeholder and failure rows do not. The comment above the worker thread in onCreate should mention that the details are handed over on the UI thread together with the rows. The class Javadoc, which currently says only that the activity lists stations one per row, should also mention the detail dialog.

I leave recnum and sacdzbh as they are. Both are public, recnum is static, and other code may read them. The loop still sets them exactly as before, and the row labels keep their text and order. The adapter and the row layout do not change either. A caller that builds the activity, such as the Robolectric test that calls setup() and get(), still gets the same list contents.

Here are two examples. First, a response with Success true and a Result array holding one object with cdzbh "A1", lxdh "123", cdzmc "Name" and dz "Street". Under the present lines, the list shows "A1,123,Name,Street" and tapping it does nothing. Under the new lines, the same row appears, the details list holds one array of those four strings, and tapping position 0 opens a dialog titled "Name". The message reads "编号：A1", "名称：Name", "电话：123" and "地址：Street" on four lines, and the "拨打电话" button opens the dialer with tel:123.

Second, a response whose Success is "False". Both today and after the change, the list shows the single row "无下载记录！". The details list stays empty, so tapping position 0 hits the bounds check and nothing opens. That matches current behaviour for that row.

For the phone button, I trim the number before checking it and before building the tel URI. If lxdh is empty or only whitespace, the dialog shows the empty phone line and offers only "关闭", since dialing nothing would be pointless. The close button passes a null listener, so the builder's default dismissal handles it.

The new code uses AlertDialog, DialogInterface, Intent, ActivityNotFoundException and Uri. All of them are platform classes, all but Uri from packages the file already draws on, and they need imports. The dialog strings follow the file's existing habit of inline Chinese UI text. In the error path, e.printStackTrace() matches how getData already reports failures.

A test should pin down four things. First, a Result with one station makes a click on position 0 show an AlertDialog whose title is the station name. Second, with Success false, a click on position 0 shows no dialog. Third, when a later entry lacks one of the four keys, the failure row that follows the collected rows opens nothing, while the earlier station rows still open their own details. Fourth, with an empty lxdh, the dialog has no positive button.

@@ -1,7 +1,12 @@
 package com.melvotec.charging;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -23,6 +28,7 @@
 
 /**
  * Lists the stations returned by get_downcdzlist for the stored user, one row per station.
+ * Tapping a station row shows its number, name, phone and address, with an option to dial the phone.
  */
 public class DownPointList extends Activity {
 	static final String TAG = "MainActivity";
@@ -32,6 +38,11 @@
 	 * The station numbers of the rows; getData sizes it to the result count.
 	 */
 	public String[] sacdzbh = new String[100];
+	/**
+	 * Per-row station fields in label order (number, phone, name, address). Only station rows have
+	 * an entry, so placeholder and failure rows lie at positions past its end. Set on the UI thread.
+	 */
+	private List<String[]> stationDetails = new ArrayList<String[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,15 @@
 		
 		super.onCreate(savedInstanceState);	
 		
-		// The request is made on a worker thread while the view is shown, and the rows are set on
-		// the UI thread when it answers.
+		// The request is made on a worker thread while the view is shown, and the rows and their
+		// station details are set on the UI thread when it answers.
 		ListView listView = new ListView(this);
 		new Thread() { public void run() {
-		final List<String> datalistaa = getData();
+		final List<String[]> detailsaa = new ArrayList<String[]>();
+		final List<String> datalistaa = getData(detailsaa);
 		runOnUiThread(new Runnable() { public void run() {
+		// Set before the adapter, so every row that can be tapped has its details in place.
+		stationDetails = detailsaa;
 		listView.setAdapter(new ArrayAdapter<String>(DownPointList.this,  
 		android.R.layout.simple_expandable_list_item_1, datalistaa)); 
 		} });
@@ -59,6 +73,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Placeholder and failure rows come after the station rows and have no details.
+				if (arg2 < 0 || arg2 >= stationDetails.size()) {
+					return;
+				}
+				showStationDetails(stationDetails.get(arg2));
 			}
 			
 
@@ -68,11 +87,43 @@
 
 	}
 	/**
+	 * Shows one station's number, name, phone and address in a dialog. When the station has a
+	 * phone number, the dialog also offers to open the dialer with it.
+	 */
+	private void showStationDetails(final String[] detail) {
+		final String phone = detail[1] == null ? "" : detail[1].trim();
+		StringBuilder message = new StringBuilder();
+		message.append("编号：").append(detail[0]).append("\n");
+		message.append("名称：").append(detail[2]).append("\n");
+		message.append("电话：").append(phone).append("\n");
+		message.append("地址：").append(detail[3]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(detail[2]);
+		builder.setMessage(message.toString());
+		if (phone.length() > 0) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	/**
 	 * Returns display rows for the list. A false Success, a missing Result or a null response each
 	 * produce a single placeholder row. An exception returns whatever rows were collected so far,
-	 * followed by a failure row.
-	 */
-	private List<String> getData() {
+	 * followed by a failure row. Each station row also gets one entry in details, in the same
+	 * order; placeholder and failure rows get none.
+	 */
+	private List<String> getData(final List<String[]> details) {
 		
 		final List<String> datalist=new ArrayList<String>();
 		//webservices：
@@ -125,6 +176,8 @@
 								// e.g. "A1,123,Name,Street".
 								String sLabel=firstItemsa[i].getString("cdzbh")+","+firstItemsa[i].getString("lxdh")+","+firstItemsa[i].getString("cdzmc")+","+firstItemsa[i].getString("dz");
 								
+								// Same order as the label: number, phone, name, address.
+								details.add(new String[] {firstItemsa[i].getString("cdzbh"), firstItemsa[i].getString("lxdh"), firstItemsa[i].getString("cdzmc"), firstItemsa[i].getString("dz")});
 								datalist.add(sLabel);
 
 
